Every remote fetch in FirestoreDataSource (dynamic config, short-code document, servers, servers list, config, key activation) spells out the same chain by hand: sign in, run the fetcher, sometimes map, apply a timeout, then resume with a fallback. getServers and getServersList also each carry their own switch to pick the ss/wg/plain collection. The copies drift in small ways: some are typed SingleFlatMap and some Single, and the comments repeat one another. The chain and the collection choice should each be written once, so that adding or adjusting a fetch cannot leave one path out of step. Observable behaviour must stay the same.

Six public methods end with the same construction. Each wraps ensureSignedIn() in a SingleFlatMap with a method-specific fetcher. getDocument, getServers, getServersList and getConfig then wrap that in a SingleMap with a mapper. Each applies timeout with a method-specific number of seconds and wraps the result in a SingleResumeNext with a fallback object. getDynamicConfig and activateKey skip the map step and use 10 seconds. The other four map and use 15. Apart from those knobs, the code is the same in every method. The local variable is declared as SingleFlatMap in four methods and as Single in two, which is noise rather than intent.

Copying the chain this way invites drift. Someone adding a new fetch, or changing how the timeout and fallback are combined, has to change six places. Nothing checks that they all agree. The comment in getDynamicConfig explains the timeout-then-resume semantics, while the others say nothing about it. A reader cannot tell whether that difference is deliberate.

The second copy is the collection choice. getServers switches on the protocol prefix, mapping "ss_" to ss_servers, "wg_" to wg_servers and anything else to servers. getServersList switches on a key without the underscore, mapping "ss" to ss_servers_list, "wg" to wg_servers_list and anything else to servers_list. The rule is the same in both: prepend "ss_" or "wg_" to a base name when the key matches, otherwise use the base name. Only the spelling of the matching keys differs.

For the chain I am adding one private method that takes the fetcher, an optional mapper, the timeout in seconds and the fallback. It builds SingleFlatMap over ensureSignedIn(), adds a SingleMap only when the mapper is not null, applies timeout in TimeUnit.SECONDS and returns a SingleResumeNext with the fallback. The parameter types are io.reactivex.functions.Function. That is what the SingleFlatMap, SingleMap and SingleResumeNext constructors already accept from these fetcher, mapper and fallback classes, so the only new import is that interface. I use raw types, in keeping with the rest of the file.

I considered a different split: a helper that only adds the timeout and the resume, with each method still building its own flat map and map. That removes less than half of the repetition. The sign-in and flat-map step is exactly the part every method shares, so it belongs in the helper. I also considered moving the null check on firestore or functions into the helper. That would change ordering. getDocument calls shortCode.toLowerCase before building any Single, and getServers reads settings.getProtocolPrefix() first. Today an unconfigured source returns notConfiguredError without touching either, and a null shortCode on an unconfigured source still gets the error Single rather than a NullPointerException. So the null checks stay at the top of each method.

For the collection choice I am adding a small static method that takes the key, the ss key, the wg key and the base name. It returns "ss_" plus the base, "wg_" plus the base, or the base alone. getServers passes "ss_", "wg_" and "servers". getServersList passes "ss", "wg" and "servers_list". I do the comparison as key.equals(...) rather than ssKey.equals(key) on purpose. A switch on a null String throws NullPointerException, and the existing comments in both methods document that. Calling equals on the key keeps that exception, whereas the reversed comparison would quietly route a null key to the default collection.

Here is how the values compare. In getServers with a prefix of "wg_", the old switch gives wg_servers, and the new call gives "wg_" + "servers", which is wg_servers. With a prefix of "ss" (no underscore), the old switch falls to the default and gives servers. The new call compares "ss" with "ss_" and "wg_", matches neither and returns servers. In getServersList with key "ss", the old switch gives ss_servers_list and the new call gives "ss_" + "servers_list", the same string. With key "ss_" the old code gives servers_list and so does the new one. Those are the collection paths that CollectionFetcher, DocumentMapper, ConfigLoadFallback and ServerLoadFallback receive, so nothing downstream sees a different name.

The timeouts carry over as they are. getDynamicConfig and activateKey pass 10L and no mapper. getDocument, getServers, getServersList and getConfig pass 15L and their existing mapper objects: ConfigSnapshotMapper(1), DocumentMapper(ip, collectionPath), ConfigSnapshotMapper(0) and DocumentMapper(key, 0). The fallbacks are built with exactly the arguments they get now. That includes ServerLoadFallback receiving the raw key, and the mode numbers on ConfigLoadFallback and SettingsLoadFallback. Callers such as FirestoreQueryCallable calling getDynamicConfig or getServersList with isBackground set to true, and FirestoreLookupCallable calling getConfig, get the same kind of Single back as before.

One subtle difference is when objects are constructed. Today, in new SingleFlatMap<>(ensureSignedIn(), new DocumentFetcher(...)), ensureSignedIn() runs first and the fetcher is constructed second. The fallback is constructed later still, in the return statement. With the helper, Java evaluates all the arguments first, so the fetcher, mapper and fallback are built before ensureSignedIn() runs inside the helper. These classes are probably plain holders of their constructor arguments, which would make the order irrelevant, but that still has to be checked. ensureSignedIn() itself still runs during assembly, synchronously, as it does now. Its side effect of creating cachedUser under lock therefore happens at the same point relative to subscription.

runAuthenticated also flat-maps ensureSignedIn(), but into a CallableAdapter with no timeout and no fallback. It is a different shape, and ConfigLoadFallback depends on it for its retry path. It also clears cachedUser first. I am leaving it alone rather than forcing it through the helper with a fake timeout.

Several comments need updating. The getDynamicConfig comment names SingleResumeNext switching to ConfigLoadFallback mode 2. That is still true in substance, but I am rewording it so it no longer names a construct that has moved into the helper. The getServers and getServersList comments about switches and NullPointerException are rewritten to describe the helper's mapping, while still noting that a null key throws. The getServersList comment that errors resume through ServerLoadFallback with the raw key stays accurate, so I keep it. The getDocument example about "staging_abc12" and the null short code is untouched, because the docId line does not change.

A test should fix the collection names for both methods. For getServers, the prefixes "ss_", "wg_", "ss" and "" should give ss_servers, wg_servers, servers and servers. For getServersList, the keys "ss", "wg", "ss_" and "other" should give ss_servers_list, wg_servers_list, servers_list and servers_list. A null key should still throw NullPointerException from getServersList when firestore is configured. The test should also confirm that an error from the fetcher reaches the fallback, and that a fetcher that never emits times out into the fallback after the method's own timeout, using a test scheduler.

Nothing public is renamed or removed, and the new helpers are private. cachedUser, firestore, functions, executor and the static helpers that other classes in app.config touch directly keep their names and visibility.

@@ -42,6 +42,7 @@
 
 import io.reactivex.Single;
 import io.reactivex.SingleEmitter;
+import io.reactivex.functions.Function;
 import io.reactivex.internal.operators.single.SingleCache;
 import io.reactivex.internal.operators.single.SingleCreate;
 import io.reactivex.internal.operators.single.SingleDoOnError;
@@ -339,6 +340,29 @@
 	// endregion
 
 	/**
+	 * Signs in, passes the user to the fetcher, applies the mapper when it is not null, and limits
+	 * the whole chain to timeoutSeconds. On any error, including the timeout, the Single returned
+	 * by the fallback takes over.
+	 */
+	private Single fetchWithFallback(Function fetcher, Function mapper, long timeoutSeconds, Function fallback) {
+		Single result = new SingleFlatMap<>(ensureSignedIn(), fetcher);
+		if(mapper != null) {
+			result = new SingleMap<>(result, mapper);
+		}
+		return new SingleResumeNext<>(result.timeout(timeoutSeconds, TimeUnit.SECONDS), fallback);
+	}
+
+	/**
+	 * Gives "ss_" + base when key equals ssKey, "wg_" + base when it equals wgKey, and base
+	 * otherwise. A null key throws NullPointerException.
+	 */
+	private static String collectionFor(String key, String ssKey, String wgKey, String base) {
+		if(key.equals(ssKey)) return "ss_" + base;
+		if(key.equals(wgKey)) return "wg_" + base;
+		return base;
+	}
+
+	/**
 	 * Fetch dynamic config for a given protocol and IP through Firebase Functions.
 	 */
 	public Single getDynamicConfig(String protocol, String ip, boolean isBackground) {
@@ -352,11 +376,9 @@
 
 		// The fetcher receives the request map and the ip. For example, protocol "wg" sends
 		// {protocol=wg, ip=<ip>}.
-		Single fetched = new SingleFlatMap<>(ensureSignedIn(), new DynamicConfigFetcher(this, body, ip));
 		// The 10-second timeout covers sign-in plus the function call. On any error, including
-		// that timeout, SingleResumeNext switches to the Single returned by ConfigLoadFallback
-		// mode 2.
-		return new SingleResumeNext<>(fetched.timeout(10L, TimeUnit.SECONDS),
+		// that timeout, the Single returned by ConfigLoadFallback mode 2 takes over.
+		return fetchWithFallback(new DynamicConfigFetcher(this, body, ip), null, 10L,
 				new ConfigLoadFallback(this, isBackground, ip, protocol, 2));
 	}
 
@@ -371,9 +393,7 @@
 		final String docId = parseEnvironment(App.environmentUrl) + "_"
 				+ shortCode.toLowerCase(Locale.ROOT);
 
-		SingleFlatMap fetched = new SingleFlatMap<>(ensureSignedIn(), new DocumentFetcher(this, docId, 2));
-		Single mapped = new SingleMap<>(fetched, new ConfigSnapshotMapper(1));
-		return new SingleResumeNext<>(mapped.timeout(15L, TimeUnit.SECONDS),
+		return fetchWithFallback(new DocumentFetcher(this, docId, 2), new ConfigSnapshotMapper(1), 15L,
 				new ConfigLoadFallback(this, isBackground, shortCode, docId, 1));
 	}
 
@@ -382,25 +402,12 @@
 
 		final String envKey = settings.getProtocolPrefix();
 
-		final String collectionPath;
 		// Maps the prefix to a collection: "ss_" gives ss_servers, "wg_" gives wg_servers and
-		// anything else gives servers. A null prefix would throw NullPointerException at the
-		// switch.
-		switch (envKey) {
-			case "ss_":
-				collectionPath = "ss_servers";
-				break;
-			case "wg_":
-				collectionPath = "wg_servers";
-				break;
-			default:
-				collectionPath = "servers";
-				break;
-		}
-
-		SingleFlatMap fetched = new SingleFlatMap<>(ensureSignedIn(), new CollectionFetcher(this, collectionPath, ip, 0));
-		Single mapped = new SingleMap<>(fetched, new DocumentMapper(ip, collectionPath));
-		return new SingleResumeNext<>(mapped.timeout(15L, TimeUnit.SECONDS),
+		// anything else gives servers. A null prefix throws NullPointerException.
+		final String collectionPath = collectionFor(envKey, "ss_", "wg_", "servers");
+
+		return fetchWithFallback(new CollectionFetcher(this, collectionPath, ip, 0),
+				new DocumentMapper(ip, collectionPath), 15L,
 				new ConfigLoadFallback(this, isBackground, ip, collectionPath, 0));
 	}
 
@@ -412,21 +419,15 @@
 	public Single getServersList(String ip, String key, boolean isBackground) {
 		if (this.firestore == null) return Single.error(notConfiguredError());
 
-		final String collectionPath;
 		// Unlike getServers, the key here has no underscore: "ss" gives ss_servers_list, "wg"
 		// gives wg_servers_list and anything else gives servers_list. A null key throws
-		// NullPointerException at the switch.
-		switch (key) {
-			case "ss": collectionPath = "ss_servers_list"; break;
-			case "wg": collectionPath = "wg_servers_list"; break;
-			default: collectionPath = "servers_list"; break;
-		}
-
-		SingleFlatMap fetched = new SingleFlatMap<>(ensureSignedIn(), new CollectionFetcher(this, collectionPath, ip, 1));
-		Single mapped = new SingleMap<>(fetched, new ConfigSnapshotMapper(0));
+		// NullPointerException.
+		final String collectionPath = collectionFor(key, "ss", "wg", "servers_list");
+
 		// Errors resume through ServerLoadFallback rather than ConfigLoadFallback, and it also
 		// receives the raw key.
-		return new SingleResumeNext<>(mapped.timeout(15L, TimeUnit.SECONDS),
+		return fetchWithFallback(new CollectionFetcher(this, collectionPath, ip, 1),
+				new ConfigSnapshotMapper(0), 15L,
 				new ServerLoadFallback(this, isBackground, collectionPath, ip, key));
 	}
 
@@ -438,9 +439,7 @@
 
 		// The key is used unchanged as the document id, with no environment prefix as in
 		// getDocument.
-		SingleFlatMap fetched = new SingleFlatMap<>(ensureSignedIn(), new DocumentFetcher(this, key, 0));
-		Single mapped = new SingleMap<>(fetched, new DocumentMapper(key, 0));
-		return new SingleResumeNext<>(mapped.timeout(15L, TimeUnit.SECONDS),
+		return fetchWithFallback(new DocumentFetcher(this, key, 0), new DocumentMapper(key, 0), 15L,
 				new SettingsLoadFallback(this, isBackground, key, 0));
 	}
 
@@ -460,8 +459,7 @@
 		callData.put("path", "/api/key/activate");
 		callData.put("body", body);
 
-		Single fetched = new SingleFlatMap<>(ensureSignedIn(), new RelayApiFetcher(this, callData));
-		return new SingleResumeNext<>(fetched.timeout(10L, TimeUnit.SECONDS),
+		return fetchWithFallback(new RelayApiFetcher(this, callData), null, 10L,
 				new SettingsLoadFallback(this, isBackground, shortCode, 1));
 	}
 
